Every physical stop must spell out its reel, even in a setup where the reel is always the same. Let whoever sets up the factory supply a reel to use when a definition leaves it out. Without one, reel stays required; stop always is.

Today newAccessor reads both stop and reel through MapUtils.getRequiredFormula, and its own comment says neither has a default. The constructor takes only a FormulaAccessorFactory, so code that knows its definitions always concern one reel has no way to say so, and every definition has to repeat it.

I want the fallback chosen where the factory is built, not fixed here. Assuming reel 0 would be shorter, but it would silently accept definitions that are wrong today, and nothing in this code says how reels are numbered. So a second constructor takes a default reel, and the existing one delegates with null. The game parser builds this factory twice with one argument; both calls compile as they are and keep reel mandatory. I take the default as an IAccessor, since that is what PhysicalStopAccessor needs. A formula string would have to be wrapped in a map just to pass through getRequiredFormula.

With stop "5" and reel "2", both formulas are resolved from the parameters now, and that stays so with or without a default, because an explicit reel wins. With stop "5" and no reel, the present code asks getRequiredFormula for a missing entry, which presumably raises a DataException. A factory without a default still goes that way. A factory given a default returns a PhysicalStopAccessor holding the stop accessor and that default. A missing stop is handled first, as before, so a default reel never hides it.

I treat a null reel value like an absent one, but an empty string still goes to getRequiredFormula, since it is more likely a mistake than an omission. The same default accessor instance ends up in every accessor that falls back to it, so it should be safe to share; a constant is the obvious choice. The comments calling reel required need to change too. Tests should pin an explicit reel beating the default, the fallback itself, and a missing reel still failing without a default.

@@ -44,6 +44,8 @@
 	
 	/** Factory used to get formula accessors for our child accessors. */
 	protected final FormulaAccessorFactory fFormulaFactory;
+	/** The reel used when none is given, or null if the reel is required. */
+	protected final IAccessor fDefaultReel;
 
 	/**
 	 * Create a new physical stop accessor factory.
@@ -53,8 +55,22 @@
 	 */
 	public PhysicalStopAccessorFactory(FormulaAccessorFactory pFormulaFactory)
 	{
+		this(pFormulaFactory, null);
+	}
+
+	/**
+	 * Create a new physical stop accessor factory with a default reel.
+	 * 
+	 * @param pFormulaFactory the factory used to get formula accessors for our
+	 * child accessors.
+	 * @param pDefaultReel the reel accessor used when no reel parameter is
+	 * given, or null to make the reel parameter required.
+	 */
+	public PhysicalStopAccessorFactory(FormulaAccessorFactory pFormulaFactory, IAccessor pDefaultReel)
+	{
 		// The formula factory turns the stop and reel parameter strings into accessors.
 		fFormulaFactory = pFormulaFactory;
+		fDefaultReel = pDefaultReel;
 	}
 	
 	/** {@inheritDoc} */
@@ -64,16 +80,21 @@
 	}
 
 	/**
-	 * Builds a physical stop accessor from the required stop and reel formulas.
+	 * Builds a physical stop accessor from the required stop formula and the reel
+	 * formula, which may only be left out if this factory has a default reel.
 	 */
 	public final IAccessor newAccessor(IBuilderNode pBuilderNode, Map pParams, String pXpath) throws DataException
 	{
 		// Get the stop accessor
 		IAccessor lStop = MapUtils.getRequiredFormula(fFormulaFactory, pParams, kStopParam);
+		if (fDefaultReel != null && pParams.get(kReelParam) == null)
+		{
+			return new PhysicalStopAccessor(lStop, fDefaultReel);
+		}
 		//Get the reel accessor 
 		IAccessor lReel = MapUtils.getRequiredFormula(fFormulaFactory, pParams, kReelParam);              				
 		
-		// Both stop and reel come through getRequiredFormula, and there is no default for either.
+		// Without a default reel, both stop and reel must be in the parameters.
 		return new PhysicalStopAccessor(lStop, lReel);
 	}
 
